A search artifact carries its version plus the latest release and latest snapshot, each with the repository that holds it. Today it offers only raw getters. So every caller repeats the same string checks: is this version a snapshot, is a release known at all, which version and repository to take when snapshots are or are not allowed. An element that is present but empty comes back as an empty string and slips through a null check. The artifact itself should answer these questions, with one consistent rule for preferring releases over snapshots.

The class is the bound form of one artifact in a search response. With field access, JAXB writes the nine child elements straight into the fields. The accessors do nothing but read and write those fields, as the header comment says. So the class knows the artifact's version, its latest release, its latest snapshot and the repository id of each. It cannot say anything about them. Any decision built on those strings has to be made by whoever holds the object.

The program does make such decisions. When it builds component resources, it keeps an artifact only if snapshots are shown or the version does not contain "SNAPSHOT". That string test lives outside the class that owns the version. The release and snapshot pairs are worse off. A caller that wants the version to install has to know that latestRelease goes with latestReleaseRepositoryId and latestSnapshot goes with latestSnapshotRepositoryId. It also has to decide the order of preference on its own. It is easy to pick the release version and then, by mistake, the snapshot repository.

There is also a quieter gap. The header comment notes that a missing element leaves its field null. An element that is present but empty, such as an empty latestRelease, unmarshals to an empty string instead. A caller that only checks for null treats that artifact as having a release whose version is the empty string. Nothing in the class points this out.

I want the artifact to answer four questions itself. Is its version a snapshot? Is a latest snapshot known? Is a latest release known? Which version, and which repository, should be used given whether snapshots are allowed? These are read-only helpers over fields the class already has. They belong to this class's job of representing one search result. They are not a generic utility.

JAXB is the first thing to get right. The class uses field access, so plain public methods are not bound: no new elements appear when marshalling, and propOrder stays valid. The only state I add is the marker string. I make it a private static final constant, and JAXB binds no static fields. The stored format, meaning the element names and their order, stays exactly as it is. I keep all the existing getters and setters as they are, so every current caller compiles and gets the same values. Calls such as getArtifactHits().getArtifactHit().get(0) and getVersion() are untouched.

For the snapshot test, isSnapshot checks whether version contains the marker "SNAPSHOT". Maven's convention is a "-SNAPSHOT" suffix, and matching only that is tempting. I stay with contains instead because the existing filter uses exactly that test. A caller can then switch from artifact.getVersion().contains("SNAPSHOT") to artifact.isSnapshot() without changing which artifacts pass. There is one difference I accept on purpose. The inline check throws a NullPointerException when the version is null. isSnapshot returns false, since a missing version is not a snapshot.

hasLatestRelease and hasLatestSnapshot count a value only when it is neither null nor empty. A small private static hasText does that check, with a comment explaining that an empty element arrives as an empty string. I do not trim whitespace. Nothing in these fields suggests padded values, and trimming would start second-guessing the server. Each helper sits directly after the setter of the pair it describes, so the snapshot helper follows the snapshot repository setter and the release helper follows the release repository setter.

The preference rule needs the most care. Returning the newer of latestRelease and latestSnapshot would need a real Maven version comparison. This file has none, and plain string comparison gets "1.10" against "1.9" wrong. So the rule is ordered rather than comparative. getPreferredVersion(allowSnapshots) returns latestRelease when a release is known. Otherwise it returns latestSnapshot if snapshots are allowed and one is known. Otherwise it returns null. A snapshot that is ahead of the latest release therefore still loses to the release. That matches the conservative default the rest of the program already applies when snapshots are not shown.

getPreferredRepositoryId(allowSnapshots) follows the same branches and returns the repository id paired with the chosen value. I write it as a separate method rather than returning a pair object. That would need a new type, and it would crowd a binding class whose shape mirrors the response. The cost is two methods whose branches must stay in step. I keep them next to each other and have the repository method's javadoc tie it to getPreferredVersion with the same flag. A test should pin that link down.

Here are two examples. First, an artifact with latestRelease "1.4.0" in repository "releases" and latestSnapshot "1.5.0-SNAPSHOT" in "snapshots". Today a caller sees four strings and decides for itself. With the new methods, getPreferredVersion(true) and getPreferredVersion(false) both give "1.4.0", and getPreferredRepositoryId gives "releases" either way. Second, latestRelease arrives as an empty string and latestSnapshot is "1.5.0-SNAPSHOT" in "snapshots". Today getLatestRelease() returns "", which passes a null check. Now hasLatestRelease() is false, getPreferredVersion(false) is null, and getPreferredVersion(true) is "1.5.0-SNAPSHOT" with repository id "snapshots".

A few edge cases. If both latest values are null or empty, both preferred methods return null whatever the flag. If a release is known but its repository id is missing, getPreferredRepositoryId returns that null. It does not fall back to the snapshot repository, because that would pair a version with a repository that does not hold it. isSnapshot looks only at version, never at latestRelease or latestSnapshot. A search hit at "2.0-SNAPSHOT" is a snapshot even if the latest release is "1.9".

Apart from the header comment, I add no comments to the existing accessors. Their statement that they do no checks or defaults stays true, since the helpers are separate methods. The header gains one sentence saying that there are derived read-only helpers and that JAXB does not bind them, because a reader of a binding class would otherwise wonder. The field comment about artifactHits stays as it is. The hits wrapper is outside this feature and still behaves the same.

Tests should pin down several things. isSnapshot must be true for "1.0-SNAPSHOT" and false for "1.0" and for null. hasLatestRelease and hasLatestSnapshot must be false for both null and "". Across the four combinations of release and snapshot being known, with both flag values, getPreferredVersion and getPreferredRepositoryId must always point at the same side. A marshal round trip of a filled artifact should give the same nine elements in the same order as before, which shows the constant and helpers added nothing to the binding.

@@ -3,7 +3,9 @@
  * access is set. propOrder fixes the order of the nine child elements when the object is
  * marshalled. The accessors only read and write the fields, with no checks or defaults, so an
  * element missing from the XML leaves its field null. The hits sit in a nested wrapper whose list
- * is created on first read.
+ * is created on first read. A few read-only helpers derived from the fields tell whether the
+ * version is a snapshot and which release or snapshot to prefer; they are plain methods and a
+ * static constant, so JAXB binds none of them.
  */
 package research.ch.cern.unicos.bootstrap.nexus.search;
 
@@ -22,6 +24,9 @@
 @XmlType(name = "nexusNGArtifact", propOrder = { "groupId", "artifactId", "version", "latestSnapshot",
     "latestSnapshotRepositoryId", "latestRelease", "latestReleaseRepositoryId", "highlightedFragment", "artifactHits" })
 public class NexusNGArtifact {
+
+  // Marker found in the version of every snapshot build. Static, so JAXB does not bind it.
+  private static final String SNAPSHOT_MARKER = "SNAPSHOT";
 
   // Each field binds to a child element of the same name, since no XmlElement annotation renames
   // any of them.
@@ -61,6 +66,16 @@
     this.version = value;
   }
 
+  /**
+   * Tells whether the version of this artifact is a snapshot build.
+   *
+   * @return true when the version contains the snapshot marker, false when it does not or is
+   *         absent
+   */
+  public boolean isSnapshot() {
+    return isSnapshotVersion(version);
+  }
+
   public String getLatestSnapshot() {
     return latestSnapshot;
   }
@@ -77,6 +92,15 @@
     this.latestSnapshotRepositoryId = value;
   }
 
+  /**
+   * Tells whether the response named a latest snapshot for this artifact.
+   *
+   * @return true when the latest snapshot is neither missing nor empty
+   */
+  public boolean hasLatestSnapshot() {
+    return hasText(latestSnapshot);
+  }
+
   public String getLatestRelease() {
     return latestRelease;
   }
@@ -93,12 +117,64 @@
     this.latestReleaseRepositoryId = value;
   }
 
+  /**
+   * Tells whether the response named a latest release for this artifact.
+   *
+   * @return true when the latest release is neither missing nor empty
+   */
+  public boolean hasLatestRelease() {
+    return hasText(latestRelease);
+  }
+
   public String getHighlightedFragment() {
     return highlightedFragment;
   }
 
   public void setHighlightedFragment(String value) {
     this.highlightedFragment = value;
+  }
+
+  /**
+   * Gives the version to use for this artifact: the latest release when there is one, otherwise
+   * the latest snapshot if snapshots are allowed.
+   *
+   * @param allowSnapshots whether a snapshot may be returned when no release is known
+   * @return the preferred version, or null when none qualifies
+   */
+  public String getPreferredVersion(boolean allowSnapshots) {
+    if (hasLatestRelease()) {
+      return latestRelease;
+    }
+    if (allowSnapshots && hasLatestSnapshot()) {
+      return latestSnapshot;
+    }
+    return null;
+  }
+
+  /**
+   * Gives the repository holding the version that getPreferredVersion returns for the same flag,
+   * so the version and its repository always come from the same release or snapshot pair.
+   *
+   * @param allowSnapshots whether a snapshot may be chosen when no release is known
+   * @return the repository id of the preferred version, or null when none qualifies
+   */
+  public String getPreferredRepositoryId(boolean allowSnapshots) {
+    if (hasLatestRelease()) {
+      return latestReleaseRepositoryId;
+    }
+    if (allowSnapshots && hasLatestSnapshot()) {
+      return latestSnapshotRepositoryId;
+    }
+    return null;
+  }
+
+  // An element that is present but empty unmarshals to an empty string, which counts as absent.
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  private static boolean isSnapshotVersion(String value) {
+    return value != null && value.contains(SNAPSHOT_MARKER);
   }
 
   public NexusNGArtifact.ArtifactHits getArtifactHits() {
